The leaderboard gives retired boats a place number. "Anne" and "Ripple Effect" already show the retired text and a dash for speed, but they still get a rank from their list position. Every boat listed after them is then pushed one place down. With Bojangles, Anne and Danielle in that order, Danielle reads 3rd although only two boats are racing.

Retired rows should show a dash instead of a rank. Racing boats should be numbered 1, 2, 3 in list order, counting only the boats still in the race. The standings then match what the rows say.

Today onBindViewHolder runs three separate switches on getName(). The first picks the flag and the fill colour. The second puts R.string.rtd in dtfnm for "Anne" and "Ripple Effect" and getDtf() for everyone else. The third puts "-" in knots for those same two names and getSpeed() for everyone else. After that, pos is set to String.valueOf(position+1) for every row, retired or not. The comment above that line says outright that the list order alone decides the ranking.

The bug sits where those two ideas meet. The adapter already treats two names as retired, because it blanks out their distance and speed. It still hands them a rank as though they were racing. Worse, a retired entry takes up a number, so every racing entry after it in the list is one place lower than it should be.

Take the list Bojangles, Anne, Danielle. Under the present lines the rows read 1, 2 and 3. Anne's row shows the rtd text and a dash for speed, yet reads 2. Danielle reads 3 although she is the second boat still racing. Under the new lines the rows read 1, "-" and 2.

A second example shows the effect at the head of the list: Ripple Effect, Isabel, Bojangles. Today these read 1, 2 and 3, so the top spot goes to a boat that has retired. After the fix they read "-", 1 and 2.

There is also a maintenance problem that feeds the bug. The retired names are written out twice, once in the dtfnm switch and once in the knots switch, and fixing the rank would add a third copy. If those copies ever drift apart, a row could show a dash for speed but a real distance, or be ranked while it shows the rtd text. I want a single source for which names count as retired. I'll make it a private static final String array, RETIRED_NAMES, holding "Anne" and "Ripple Effect", with a private static isRetired helper that checks an entry's name against it.

With that helper, the two text switches collapse into one if/else on a local retired flag. Retired rows get R.string.rtd in dtfnm and "-" in knots. Other rows get getDtf() and getSpeed() exactly as before. The same flag then drives the rank.

For a retired row, pos shows "-", matching the dash already shown in knots. For a racing row, pos shows rankOf(position). That is one plus the number of non-retired entries before it. List order still decides the ranking, as the old comment said. Retired entries simply no longer take a place.

I considered leaving retired entries numbered and only skipping them when counting later rows. That would still print a place for a boat that is out of the race, which is the part that reads wrongly on screen. I also considered sorting retired entries to the bottom. That would reorder rows the caller put in a deliberate order, and the rows would no longer match news.get(position). The header comment promises that match, and onBindViewHolder depends on it.

rankOf walks the list from 0 up to position on every bind. That costs time proportional to the position. For a race leaderboard holding a handful of boats this costs nothing worth noticing.

The other option is to cache ranks when the list is set. But the list is stored by reference, and the caller builds the adapter with its own boatData, probably changing that list later. A cache could go stale without the adapter knowing. Computing on bind always reflects the list as it currently stands.

There is one new consequence for callers, and I'll state it in the header comment. One entry's retired status now affects the numbers on every row after it. A caller that changes a name should therefore refresh the whole list rather than a single item, or later rows may keep stale ranks until they rebind.

The match in isRetired is exact and case-sensitive, like the switches it replaces, so "anne" is not retired now and was not before. I use retiredName.equals(name), so isRetired itself would tolerate a null name. The colour switch still runs first and still throws on a null name, so the existing comment about needing a non-null name stays true. I'll reword that comment only because it speaks of "all three switches", and there is now one switch plus the retired check. The header comment saying every row is numbered from its position also becomes false, and I'll rewrite it to describe the dash for retired rows and the counting rule.

setText(currentItem.getDtf()) and setText(currentItem.getSpeed()) are called exactly as before, so whichever setText overload they hit today is unchanged. The flag and colour switch is untouched.

A test should bind a list with a retired entry in the middle. It should check that pos reads "1", "-" and "2", and that the retired row's dtfnm and knots show the rtd text and "-". Another test should put a retired entry first and check that the first racing entry reads "1". A list with no retired names at all should still read 1 to n, exactly as today. A list that is entirely retired should show "-" on every row and never call rankOf.

@@ -3,8 +3,10 @@
  * in list order. onCreateViewHolder inflates each row, and the ViewHolder looks up its six views
  * once, so onBindViewHolder only sets values. Each bind picks a flag image and a fill colour by
  * matching the entry's name against fixed strings. For two of those names it shows a fixed string
- * resource and a dash in place of distance and speed, and it numbers every row from its position.
- * The list is stored by reference, so a caller that changes it must notify the adapter.
+ * resource and a dash in place of distance, speed and rank. Every other row is ranked by how many
+ * non-retired entries stand at or before it in the list. The list is stored by reference, so a
+ * caller that changes it must notify the adapter, and since one entry's name can shift the ranks
+ * of the rows after it, a change to a name should refresh the whole list.
  */
 package Adapters;
 
@@ -32,6 +34,12 @@
      */
     ArrayList<NewsFeedBeens> news;
     Context context;
+
+    /**
+     * Names whose entries have retired from the race. They show R.string.rtd and dashes, and
+     * they take no place in the ranking.
+     */
+    private static final String[] RETIRED_NAMES = {"Anne", "Ripple Effect"};
 
     public LeaderboardAdapter(Context context, ArrayList<NewsFeedBeens> news) {
         this.news = news;
@@ -68,8 +76,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getName() drives setText and all three switches below, and a switch on a null String
-        // throws NullPointerException, so every entry needs a non-null name.
+        // getName() drives setText, the switch below and the retired check, and a switch on a null
+        // String throws NullPointerException, so every entry needs a non-null name.
         NewsFeedBeens currentItem = news.get(position);
         holder.companyname.setText(currentItem.getName());
         // Matching is exact and case-sensitive. A name not listed falls to default, which gives
@@ -105,38 +113,54 @@
 
 
 
-        // Two names show the R.string.rtd text instead of a distance; every other entry shows
-        // getDtf() as given.
-        switch (currentItem.getName()) {
-            case "Anne":
-                holder.dtfnm.setText(R.string.rtd);
-                break;
-            case "Ripple Effect":
-                holder.dtfnm.setText(R.string.rtd);
-                break;
-
-            default:
-                holder.dtfnm.setText(currentItem.getDtf());
-                break;
+        // Retired entries show the R.string.rtd text instead of a distance and a dash instead of
+        // a speed; every other entry shows getDtf() and getSpeed() as given.
+        boolean retired = isRetired(currentItem);
+        if (retired) {
+            holder.dtfnm.setText(R.string.rtd);
+            holder.knots.setText("-");
+        } else {
+            holder.dtfnm.setText(currentItem.getDtf());
+            holder.knots.setText(currentItem.getSpeed());
         }
 
-        switch (currentItem.getName()) {
-            case "Anne":
-                holder.knots.setText("-");
-                break;
-            case "Ripple Effect":
-                holder.knots.setText("-");
-                break;
-
-            default:
-                holder.knots.setText(currentItem.getSpeed());
-                break;
+        // A retired entry has no place, so it shows a dash. Every other entry's rank counts only
+        // the non-retired entries up to and including it, so a retired entry earlier in the list
+        // does not push later ranks down. The order of the list still decides the ranking.
+        if (retired) {
+            holder.pos.setText("-");
+        } else {
+            holder.pos.setText(String.valueOf(rankOf(position)));
         }
 
-        // Rank is the adapter position plus one, so position 0 shows "1". The order of the list
-        // decides the ranking, not any field of the entry.
-        holder.pos.setText(String.valueOf(position+1));
+    }
 
+    /**
+     * Tells whether an entry is one of the retired names. The match is exact and case-sensitive,
+     * as in the colour switch.
+     */
+    private static boolean isRetired(NewsFeedBeens item) {
+        String name = item.getName();
+        for (String retiredName : RETIRED_NAMES) {
+            if (retiredName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rank of the non-retired entry at the given position: one plus the number of non-retired
+     * entries before it in the list.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isRetired(news.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
